With the pinyin language setting on, song titles that carry a tag in parentheses get their converted form shown, but titles without a tag are shown plain. The singer line is always converted. Every title in the list should follow the setting the same way.

In getView the "language_is_pinyin" preference is read only inside the branch for titles that contain both "(" and ")". There the part before the bracket is shown followed by Pinyin4jUtil.converterToFirstSpell of that part in parentheses. The else branch, for titles with no tag, always calls setText(title), whatever the setting. The singer block then reads the preference a second time and converts the singer name. So in pinyin mode a list mixes converted and unconverted titles, depending only on whether a song happens to have a tag. That is the gap.

I want the untagged branch to behave like the tagged one: when the setting is on, show the title followed by its converted form in parentheses, and otherwise show the plain title. Because that branch also needs the preference, I read it once, right after the title is fetched, and use that single value for the tagged title, the untagged title and the singer. This removes the two separate reads. I could add a third read inside the else branch, but that would repeat the same lookup twice per bind. It would also let the title and the singer of one row disagree if the setting changed between reads.

Nothing else about a row changes. The tag view is still hidden for untagged titles, and a recycled row still gets all its texts set on each bind. Colours, ranks and click handling stay as they are. A title with only one bracket, such as "abc(def", still takes the untagged path, so in pinyin mode it is shown whole with the converted form appended. A test should pin down that an untagged title shows unchanged with the setting off and gains the bracketed conversion with it on, and that a tagged title behaves as before.

For example, take "月亮代表我的心" in pinyin mode. Today the row shows just "月亮代表我的心". With the change it shows "月亮代表我的心(" followed by the converter's output and ")", which is probably the first-letter form. "Song(Live)" still shows "Song(" plus its converted form plus ")" as the name and "Live" as the tag, exactly as now.

@@ -103,6 +103,8 @@
 		String regex = "\\(";
 		String regex1 = "\\)";
 		String title = entity.getTitle();
+		// Read once per bind so the title and the singer follow the same setting.
+		boolean pinyin = AboutPreferences.getBooleanPreference("language_is_pinyin");
 
 		// Both brackets must be present, so the split on "(" always yields at least two parts. For
 		// "Song(Live)", the split gives "Song" and "Live)", and splitting the second part on ")"
@@ -112,7 +114,6 @@
 			mHolder.tv_song_biaoqian.setVisibility(View.VISIBLE);
 			String str[] = title.split(regex, -1);
 			String str1[] = str[1].split(regex1, -1);
-			boolean pinyin = AboutPreferences.getBooleanPreference("language_is_pinyin");
 			if (!pinyin) {
 				mHolder.tv_top_music_name.setText(str[0]);
 			} else {
@@ -128,11 +129,17 @@
 			// A reused row may have shown a tag before, so the tag is hidden explicitly when the
 			// title has none.
 			mHolder.tv_song_biaoqian.setVisibility(View.GONE);
-			mHolder.tv_top_music_name.setText(title);
+			if (!pinyin) {
+				mHolder.tv_top_music_name.setText(title);
+			} else {
+				// 汉字转拼音
+				String Title_pinyin = Pinyin4jUtil.converterToFirstSpell(title);
+				// Untagged titles get the same converted form in parentheses as tagged ones.
+				mHolder.tv_top_music_name.setText(title + "(" + Title_pinyin + ")");
+			}
 		}
 
 		String mSinger = entity.getSinger();
-		boolean pinyin = AboutPreferences.getBooleanPreference("language_is_pinyin");
 		if (!pinyin) {
 			mHolder.tv_top_singername.setText(mSinger);
 		} else {
